Comment paging on the dynamic detail screen breaks when page requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A load still running when a refresh succeeds puts an old page behind the fresh first page. Before any refresh has succeeded, load-more asks for page 0.

Comments should arrive in order, without repeats or gaps. A refresh should replace any page request still running, and a repeated load-more should be ignored. A load-more that is overtaken, or that cannot run yet, should end as a failed load without a message.

The comment list depends on one counter, `pageNumber`. A successful refresh sets it to 2, and each successful load moves it one further. That is correct as long as only one page request runs at a time, but nothing in `pullToRefresh` or `pullToLoad` ensures this. Both methods simply send their requests, and each outcome is applied whenever it arrives.

The simplest failure is two `pullToLoad` calls in a row. Suppose `pageNumber` is 2. Both calls put 2 into `thisPage`, because the counter only moves in `onSuccess`. When both succeed, the view receives the records of page 2 twice, and `pageNumber++` runs twice and leaves the counter at 4. The next load asks for page 4, so page 3 is never fetched until the user refreshes.

The second failure mixes the two methods. Suppose `pageNumber` is 3, a load for page 3 is running, and the user refreshes. If the refresh answers first, the counter goes back to 2 and the view gets a new first page. Then the old load succeeds, its page 3 records go to `onPullToLoadSuccess`, and the counter becomes 3. The view now has page 1 followed by page 3, and the next load fetches page 3 again. Page 2 is missing, and nothing tells the user.

The third gap is the initial state. `pageNumber` is 0 until a refresh succeeds, and `pullToLoad` sends whatever the counter holds. After a failed first refresh, a load therefore asks for page 0, while the refresh itself treats 1 as the first page. The header comment states the required order as a duty of the caller, but the presenter holds the counter and can check this itself.

The first two cases have the same cause: the presenter does not know which page requests are still waiting for an outcome. I therefore keep that knowledge in two nullable fields, `refreshDisposable` and `loadDisposable`. A non-null value means that the request is running, and the same value is what I need to cancel it. `Disposable` is already in use here as the parameter type of `onSubscribe`, so this needs no new import.

An alternative is to give each refresh a number and let a load compare that number before it applies its result. That would keep stale records out of the list, but the outdated request would run to its end, and every callback of the load would need the same check. Disposing the stream stops all of those callbacks at once. The load observer is a `HttpCallbackCompat`, whose own dispatching I would rather not depend on, and this is a further reason to act on the stream instead of inside the observer.

The rules are then short. A refresh always wins: it cancels an earlier refresh and a running load before it sends anything. A load never competes: it returns at once if another load is running, and it ends as a failure if a refresh is running or none has succeeded yet. I refuse a load during a refresh because the list it would extend is about to be replaced. If that refresh fails, the counter is untouched, so the user can load the same page afterwards.

A cancelled load needs one more step. Disposing it means that neither its success nor its error callback runs, so the view could stay in its load-more state. `cancelPageRequests` therefore calls `view.onPullToLoadFailure()` when it drops a load. It does not call `showMessage`, because the user has asked for something newer and nothing has gone wrong. A refused load gets the same answer. A repeated load needs no answer of its own, since the outcome of the first load ends the state for both. A replaced refresh needs none either, because the newer refresh reports to the same view methods.

The moment at which the fields are cleared matters. The view may react to `onPullToRefreshSuccess` or `onPullToLoadSuccess` by asking for the next page immediately, for example when the comments do not fill the screen. If the field were cleared only on completion, that call would be refused or ignored, although it works today. So the refresh observer clears `refreshDisposable` at the top of `onNext` and of `onError`, before the view hears anything.

For the load I do the same with `doOnNext` and `doOnError`, placed after the transformers and directly before `subscribe`. They run ahead of the observer, so the field is already null when `onSuccess` is called. They also cover a response that arrives normally but reports a failure, which `HttpCallbackCompat` probably turns into its error path by itself. `doOnSubscribe` stores the disposable before any item can arrive, so a stream that answers synchronously is also handled correctly. I avoid `doFinally`, because it runs after the terminal event and could erase the record of a follow-up load started from the success callback.

Two smaller points support the same goal. Both methods fill the same three parameters for a comment page, and a page number only makes sense with the limit it was counted with. `commentPageParams` now builds that map for both, still with a limit of 20, so the request content does not change. The load also remembers `requestedPage` and sets the counter to `requestedPage + 1` on success. That ties the next page to the page that was actually fetched, not to whatever the counter happens to hold at that moment.

With these rules the examples come out as intended. Two loads at `pageNumber` 2 send one request, deliver page 2 once and leave the counter at 3. In the mixed case the load for page 3 is cancelled when the refresh starts, and the view gets `onPullToLoadFailure`. The successful refresh then sets the counter to 2, and the next load asks for page 2. A load before any successful refresh sends nothing.

`DynamicDetailActivity` is built on this presenter, and the signatures of `pullToRefresh` and `pullToLoad` stay as they are. What it can notice is that `onPullToLoadFailure` may now arrive synchronously, from inside its own call to `pullToLoad` or `pullToRefresh`. The refresh widget probably accepts that, but it still has to be checked on the screen. The fields carry no locking, since these calls and their results are probably all on the main thread, as the names of the transformers suggest.

Tests should control when each response arrives, which subjects in place of the API calls make easy. One should start two loads and expect a single request for page 2, followed by a request for page 3 on the next load. One should refresh during a load, then let the old response arrive, and expect one failure call, no late records and page 2 as the next request. One should load before any refresh and expect no request. The last should call `pullToLoad` from within `onPullToRefreshSuccess` and expect a request for page 2, because that pins down the order in which the fields are cleared.

@@ -4,8 +4,9 @@
  * comments, posts comments and checks the forbid status. Every request builds a HashMap of
  * parameters and sends it through RetrofitClient with App.TOKEN and App.HEAD_TOKEN. Each is
  * composed with a scheduler transformer and bindToDestroy, and its outcome goes to view or to a
- * Callback passed in by the caller. setId must run first, and pullToRefresh must succeed before
- * pullToLoad, because pullToLoad reads the page number that refresh sets.
+ * Callback passed in by the caller. setId must run first. The comment pages form one sequence: a
+ * refresh cancels every page request that is still running, and pullToLoad sends a request only
+ * after a refresh has succeeded and while no other page request is running.
  */
 package com.quanevan.cheese.module.dynamic.presenter
 
@@ -46,6 +47,16 @@
      * one past the last page that loaded successfully.
      */
     private var pageNumber = 0
+    /**
+     * The refresh that still waits for its outcome, or null. While it is set, pullToLoad sends
+     * nothing, because the list it would extend is about to be replaced.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * The comment load that still waits for its outcome, or null. At most one load runs at a time,
+     * so no page is requested twice.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Null until the first successful pullToRefresh, because dataBean is only assigned in its
@@ -80,17 +91,45 @@
     }
 
     /**
+     * Parameters for one comment page. A page number only makes sense together with its limit, so
+     * refresh and load both take their parameters from here.
+     */
+    private fun commentPageParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = page
+        map["limit"] = 20
+        map["dynamicId"] = id
+        return map
+    }
+
+    /**
+     * Drops the refresh and the load that are still running, so that neither can report a result
+     * to the view or move pageNumber any more.
+     */
+    private fun cancelPageRequests() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        val load = loadDisposable
+        if (load != null) {
+            loadDisposable = null
+            load.dispose()
+            // A disposed load calls nothing back, so the view is told here to end its load-more
+            // state. No message is shown, because nothing went wrong for the user.
+            view.onPullToLoadFailure()
+        }
+    }
+
+    /**
      * Reloads the dynamic and page 1 of comments in parallel. zip waits for one item from each
-     * source, so success is reported only when both have arrived.
+     * source, so success is reported only when both have arrived. Page requests that are still
+     * running are cancelled first, because their results belong to the list being replaced.
      */
     override fun pullToRefresh() {
+        cancelPageRequests()
         val map = HashMap<String, Any>()
         map["dynamicId"] = id
         val refreshPage = 1
-        val map1 = HashMap<String, Any>()
-        map1["thisPage"] = refreshPage
-        map1["limit"] = 20
-        map1["dynamicId"] = id
+        val map1 = commentPageParams(refreshPage)
         // An exception thrown by DetailZipper reaches onError below in the same way as a network
         // failure.
         Observable.zip(
@@ -107,9 +146,13 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        refreshDisposable = d
                     }
 
                     override fun onNext(t: Pair<DynamicDetailBean, DynamicDetailCommentPackageBean>) {
+                        // Cleared before the view is told, so the view may call pullToLoad right
+                        // away.
+                        refreshDisposable = null
                         // Example: refreshPage is 1, so pageNumber ends at 2, and the next
                         // pullToLoad asks for page 2 instead of fetching page 1 again.
                         pageNumber = refreshPage
@@ -120,6 +163,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        refreshDisposable = null
                         // A deleted dynamic is handled by closing the screen. Any other error
                         // dismisses the loader and shows the exception message.
                         if (!processInvalidDynamicThrowable(e)) {
@@ -177,16 +221,28 @@
     }
 
     /**
-     * Requests the page held in pageNumber, using the same limit of 20 as the refresh call.
+     * Requests the page held in pageNumber. A call made while another load is running is ignored.
+     * A call made during a refresh, or before any refresh has succeeded, sends nothing and ends as
+     * a failed load.
      */
     override fun pullToLoad() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageNumber
-        map["limit"] = 20
-        map["dynamicId"] = id
-        RetrofitClient.getApi().getDynamicCommentList(map, App.TOKEN, App.HEAD_TOKEN)
+        if (loadDisposable != null) {
+            // The outcome of the running load ends the load-more state for this call too.
+            return
+        }
+        if (pageNumber == 0 || refreshDisposable != null) {
+            view.onPullToLoadFailure()
+            return
+        }
+        val requestedPage = pageNumber
+        // loadDisposable is cleared ahead of the observer, so the view may ask for the next page
+        // from within onPullToLoadSuccess.
+        RetrofitClient.getApi().getDynamicCommentList(commentPageParams(requestedPage), App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
+                .doOnSubscribe { loadDisposable = it }
+                .doOnNext { loadDisposable = null }
+                .doOnError { loadDisposable = null }
                 .subscribe(object : HttpCallbackCompat<DynamicDetailCommentPackageBean>() {
 
                     override fun onFinish() {
@@ -196,7 +252,7 @@
                     override fun onSuccess(data: DynamicDetailCommentPackageBean, msg: String) {
                         // Advanced only on success, so a failed load asks for the same page next
                         // time.
-                        pageNumber++
+                        pageNumber = requestedPage + 1
                         view.onPullToLoadSuccess(data.records)
                     }
 
